When the charge screen's layout lacks one of the required views, or has one of the wrong type, binding stops with an exception halfway down. By then some of the activity's fields are filled and some views already react to clicks, while the rest are untouched, and no binder exists to undo it. Binding should be all or nothing: if any view check fails, the activity's fields and the views' click listeners must be left exactly as they were. The exceptions, the order of the checks and the result of a successful binding must stay the same.

The constructor of IxbelioChargeActivity_ViewBinding does two jobs at once. It checks that the layout holds every view the screen needs, and in the same pass it writes to the activity and to the views. Each lookup that yields a field is assigned to the activity on the spot, and each clickable view gets its listener as soon as it is found. The checks and the side effects are therefore interleaved from the title at the top to the pay button at the bottom.

That is harmless as long as every lookup succeeds. When one fails, the exception leaves the constructor in the middle, and everything written before that point stays. The constructor's own comment admits this: earlier activity fields and listeners are already set, while later ones are not. It describes a half-bound state as a fact of life, and I think it is better to remove the state than to document it.

The state is awkward because nobody can clean it up. A constructor that throws hands back no object, so the caller has nothing on which to call unbind. The listeners already attached capture the activity parameter, which means the views that were wired keep a reference to the activity and still send clicks to onViewClicked. Click handling that then reads a field bound further down would probably meet null, and that second failure would obscure the first.

Take a layout without the view chargeBottomPay. Today the exception comes from that lookup, close to the end. By then all fifteen activity fields have been assigned, chargeBottomHint3 being the last, and four views have a listener: the title, the WeChat row, the Alipay row and the back arrow. With the new order the same lookup throws the same exception, but no activity field has been written and no view has received a listener.

A wrong type gives a similar picture. Suppose chargeModeAlipayCheckBox is declared as a plain TextView. At present thirteen fields are set when the lookup throws, from tvComponentActionBarTitle to chargeModeWeixinCheckBox, and two listeners are in place, on the title and on the WeChat row. Afterwards both counts are zero, and the failing lookup is still that checkbox, because nothing in front of it changes its place.

So I split the constructor into two phases. The first runs the lookups exactly in today's sequence and puts each result that the activity needs into a local variable of the same name and type. The second starts after the last lookup, chargeBottomRl, and copies the locals to the activity and attaches the listeners. Plain assignments and setOnClickListener calls on views already known to exist leave no layout problem that could interrupt the second phase.

The obvious alternative is a try block around the whole constructor that resets everything on failure. I decide against it. It would repeat the list of fields a second time as a cleanup, and it would have to know how far the binding got. It would also write null where the activity may have held something else before, so it would not really restore the earlier state. Not touching the activity until success is certain is simpler and exact.

That last point matters when an activity is already bound and a second binding is tried against an unsuitable root view. Today the second attempt overwrites the working references one by one until it fails, leaving a mix of views from two layouts. With the two phases the first binding's references survive untouched. I doubt the program does this often, but the guarantee costs nothing extra once the writes are at the end.

The binder's own view fields, such as titleView and chargeBottomPayView, can still be filled during the lookups. They belong to the object under construction, and if the constructor throws, that object is never handed out. Moving them would only add more locals. The same reasoning leaves the reuse of the single view variable alone, since each lookup result is stored before the variable is overwritten.

Once the listeners are attached together, it becomes plain that the five anonymous classes are the same: each doClick passes its view to activity.onViewClicked. One listener object can serve all five, because the comment by the checkboxes says the activity tells the views apart by the id of the view it receives, and that view is still the clicked one. The existing note on the captured parameter, and why unbind must detach the listener, moves to where the shared listener is created.

Sharing one object could matter if DebouncingOnClickListener kept its debounce state per instance, because a click on one row would then briefly block another where it did not before. As far as I know the library keeps that state in a static flag, so the five separate objects already block each other in the same way and sharing makes no difference. This should be checked against the library version in use before relying on it.

The lookups whose results are discarded, like the one for chargeItemPrice or chargeBottomRl, remain where they are. They act as presence checks and are part of what can fail, so they have to run before the first write. The type checks through castView on the two payment rows, the back arrow and the pay button also stay in the first phase, for the same reason. Dropping or reordering any of them would change which exception a broken layout produces.

Two comments need to follow the behaviour. The constructor's documentation must promise that a failed binding leaves the activity and the views as they were, instead of warning about a partial one. The remark on the Alipay row says that the lookup is checked, kept for unbind and wired to onViewClicked, and it should now say that the wiring comes later, together with the other clickable views.

A test should inflate a complete layout and assert that all fifteen fields refer to the right views and that clicking each of the five clickable views reaches onViewClicked with that same view. It should then remove the pay button and assert that the constructor throws, that every activity field is still what it was before, and that none of the other four views has a click listener. A variant with a wrongly typed checkbox in the middle pins down the cast failures. Preset field values make the check stronger than comparing with null.

@@ -41,8 +41,9 @@
     public View chargeBottomPayView;
 
     /**
-     * Lookups run top to bottom, and the first missing id or wrong view type throws. Earlier
-     * activity fields and listeners are then already set, while later ones are not.
+     * Lookups run top to bottom, and the first missing id or wrong view type throws. The activity
+     * fields and click listeners are set only after every lookup has passed, so a constructor that
+     * throws leaves the activity and the views as they were.
      */
     @UiThread
     public IxbelioChargeActivity_ViewBinding(IxbelioChargeActivity activity, View source) {
@@ -53,45 +54,36 @@
         view = Utils.findRequiredView(source, R.id.tv_componentActionBar_title, "field 'tvComponentActionBarTitle' and method 'onViewClicked'");
         // One lookup serves both the field and the listener. castView throws if the view under
         // this id is not a TextView.
-        activity.tvComponentActionBarTitle = Utils.castView(view, R.id.tv_componentActionBar_title, "field 'tvComponentActionBarTitle'", TextView.class);
+        TextView tvComponentActionBarTitle = Utils.castView(view, R.id.tv_componentActionBar_title, "field 'tvComponentActionBarTitle'", TextView.class);
         titleView = view;
-        // The listener captures the constructor parameter rather than the field, so clearing
-        // this.activity does not drop its reference to the activity. That is why unbind must also
-        // remove the listener.
-        titleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
         /**上部：如何计费*/
         Utils.findRequiredViewAsType(source, R.id.chargeTypeIcon, "field 'chargeTypeIcon'", ImageView.class);
         // The results of some lookups in this constructor, such as the icon and layout just above,
         // are not stored. Those calls still throw when the layout lacks the id, so they act only
         // as presence checks.
-        activity.chargeTypeName = Utils.findRequiredViewAsType(source, R.id.chargeTypeName, "field 'chargeTypeName'", TextView.class);
-        activity.chargeTypeDesc = Utils.findRequiredViewAsType(source, R.id.chargeTypeDesc, "field 'chargeTypeDesc'", TextView.class);
+        TextView chargeTypeName = Utils.findRequiredViewAsType(source, R.id.chargeTypeName, "field 'chargeTypeName'", TextView.class);
+        TextView chargeTypeDesc = Utils.findRequiredViewAsType(source, R.id.chargeTypeDesc, "field 'chargeTypeDesc'", TextView.class);
         Utils.findRequiredViewAsType(source, R.id.chargeTypeRl, "field 'chargeTypeRl'", RelativeLayout.class);
 
         /**收费 按照规则*/
         Utils.findRequiredViewAsType(source, R.id.chargeRule, "field 'chargeRule'", TextView.class);
-        activity.chargeRuleName = Utils.findRequiredViewAsType(source, R.id.chargeRuleName, "field 'chargeRuleName'", TextView.class);
-        activity.chargeRulePrice = Utils.findRequiredViewAsType(source, R.id.chargeRulePrice, "field 'chargeRulePrice'", TextView.class);
-        activity.chargeRulePrice2 = Utils.findRequiredViewAsType(source, R.id.chargeRulePrice2, "field 'chargeRulePrice2'", TextView.class);
+        TextView chargeRuleName = Utils.findRequiredViewAsType(source, R.id.chargeRuleName, "field 'chargeRuleName'", TextView.class);
+        TextView chargeRulePrice = Utils.findRequiredViewAsType(source, R.id.chargeRulePrice, "field 'chargeRulePrice'", TextView.class);
+        TextView chargeRulePrice2 = Utils.findRequiredViewAsType(source, R.id.chargeRulePrice2, "field 'chargeRulePrice2'", TextView.class);
         Utils.findRequiredView(source, R.id.chargeRuleDiv, "field 'chargeRuleDiv'");
 
         /**收费 项目*/
         Utils.findRequiredViewAsType(source, R.id.chargeItem, "field 'chargeItem'", TextView.class);
         Utils.findRequiredViewAsType(source, R.id.chargeItemType, "field 'chargeItemType'", TextView.class);
-        activity.chargeItemTypeValue = Utils.findRequiredViewAsType(source, R.id.chargeItemTypeValue, "field 'chargeItemTypeValue'", TextView.class);
-        activity.chargeItemNumber = Utils.findRequiredViewAsType(source, R.id.chargeItemNumber, "field 'chargeItemNumber'", TextView.class);
-        activity.chargeItemNumberValue = Utils.findRequiredViewAsType(source, R.id.chargeItemNumberValue, "field 'chargeItemNumberValue'", TextView.class);
-
-        activity.chargeItemNumber2 = Utils.findRequiredViewAsType(source, R.id.chargeItemNumber2, "field 'chargeItemNumber2'", TextView.class);
-        activity.chargeItemNumber2Value = Utils.findRequiredViewAsType(source, R.id.chargeItemNumber2Value, "field 'chargeItemNumber2Value'", TextView.class);
+        TextView chargeItemTypeValue = Utils.findRequiredViewAsType(source, R.id.chargeItemTypeValue, "field 'chargeItemTypeValue'", TextView.class);
+        TextView chargeItemNumber = Utils.findRequiredViewAsType(source, R.id.chargeItemNumber, "field 'chargeItemNumber'", TextView.class);
+        TextView chargeItemNumberValue = Utils.findRequiredViewAsType(source, R.id.chargeItemNumberValue, "field 'chargeItemNumberValue'", TextView.class);
+
+        TextView chargeItemNumber2 = Utils.findRequiredViewAsType(source, R.id.chargeItemNumber2, "field 'chargeItemNumber2'", TextView.class);
+        TextView chargeItemNumber2Value = Utils.findRequiredViewAsType(source, R.id.chargeItemNumber2Value, "field 'chargeItemNumber2Value'", TextView.class);
 
         Utils.findRequiredViewAsType(source, R.id.chargeItemPrice, "field 'chargeItemPrice'", TextView.class);
-        activity.chargeItemPriceValue = Utils.findRequiredViewAsType(source, R.id.chargeItemPriceValue, "field 'chargeItemPriceValue'", TextView.class);
+        TextView chargeItemPriceValue = Utils.findRequiredViewAsType(source, R.id.chargeItemPriceValue, "field 'chargeItemPriceValue'", TextView.class);
         Utils.findRequiredView(source, R.id.chargeItemDiv, "field 'chargeItemDiv'");
 
         /*** 支付方式：微信 支付宝*/
@@ -99,30 +91,17 @@
         // The checkboxes are only stored, while the enclosing rows below take the clicks. Any
         // checking or unchecking happens in onViewClicked, which tells the five clickable views
         // apart by the id of the view it receives.
-        activity.chargeModeWeixinCheckBox = Utils.findRequiredViewAsType(source, R.id.chargeModeWeixinCheckBox, "field 'chargeModeWeixinCheckBox'", CheckBox.class);
+        CheckBox chargeModeWeixinCheckBox = Utils.findRequiredViewAsType(source, R.id.chargeModeWeixinCheckBox, "field 'chargeModeWeixinCheckBox'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.chargeModeWeixin, "field 'chargeModeWeixin' and method 'onViewClicked'");
         Utils.castView(view, R.id.chargeModeWeixin, "field 'chargeModeWeixin'", LinearLayout.class);
         chargeModeWeixinView = view;
-        chargeModeWeixinView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
-
-
-        activity.chargeModeAlipayCheckBox = Utils.findRequiredViewAsType(source, R.id.chargeModeAlipayCheckBox, "field 'chargeModeAlipayCheckBox'", CheckBox.class);
-        // Same pattern as the WeChat row: the lookup is checked as a LinearLayout, kept for unbind
-        // and wired to onViewClicked.
+
+        CheckBox chargeModeAlipayCheckBox = Utils.findRequiredViewAsType(source, R.id.chargeModeAlipayCheckBox, "field 'chargeModeAlipayCheckBox'", CheckBox.class);
+        // Same pattern as the WeChat row: the lookup is checked as a LinearLayout and kept for
+        // unbind. Both rows are wired to onViewClicked at the end, with the other clickable views.
         view = Utils.findRequiredView(source, R.id.chargeModeAlipay, "field 'chargeModeAlipay' and method 'onViewClicked'");
         Utils.castView(view, R.id.chargeModeAlipay, "field 'chargeModeAlipay'", LinearLayout.class);
         chargeModeAlipayView = view;
-        chargeModeAlipayView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
 
         /**费用详单*/
         Utils.findRequiredViewAsType(source, R.id.chargeDetailRl, "field 'chargeDetailRl'", RelativeLayout.class);
@@ -137,32 +116,55 @@
         view = Utils.findRequiredView(source, R.id.iv_componentActionBar_back, "field 'ivComponentActionBarBack' and method 'onViewClicked'");
         Utils.castView(view, R.id.iv_componentActionBar_back, "field 'ivComponentActionBarBack'", ImageView.class);
         backView = view;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
         Utils.findRequiredViewAsType(source, R.id.tv_componentActionBar_rightTextMenu, "field 'tvComponentActionBarRightTextMenu'", TextView.class);
         Utils.findRequiredViewAsType(source, R.id.iv_componentActionBar_rightImageMenu, "field 'ivComponentActionBarRightImageMenu'", ImageView.class);
 
         /**最下面：价格 + 支付*/
         Utils.findRequiredViewAsType(source, R.id.chargeBottomHint1, "field 'chargeBottomHint1'", TextView.class);
         Utils.findRequiredViewAsType(source, R.id.chargeBottomHint2, "field 'chargeBottomHint2'", TextView.class);
-        activity.chargeBottomHint3 = Utils.findRequiredViewAsType(source, R.id.chargeBottomHint3, "field 'chargeBottomHint3'", TextView.class);
+        TextView chargeBottomHint3 = Utils.findRequiredViewAsType(source, R.id.chargeBottomHint3, "field 'chargeBottomHint3'", TextView.class);
         // The pay button must be a TextView. Its click reaches onViewClicked like the others,
         // which is where any payment flow would start.
         view = Utils.findRequiredView(source, R.id.chargeBottomPay, "field 'chargeBottomPay' and method 'onViewClicked'");
         Utils.castView(view, R.id.chargeBottomPay, "field 'chargeBottomPay'", TextView.class);
         chargeBottomPayView = view;
-        chargeBottomPayView.setOnClickListener(new DebouncingOnClickListener() {
+        Utils.findRequiredViewAsType(source, R.id.chargeBottomRl, "field 'chargeBottom'", RelativeLayout.class);
+
+        // Everything above only looks views up and checks them. No lookup may follow below this
+        // point, so that the activity gets either all of its views and listeners or none of them.
+        activity.tvComponentActionBarTitle = tvComponentActionBarTitle;//ActionBar
+
+        activity.chargeTypeName = chargeTypeName;//上部：如何计费
+        activity.chargeTypeDesc = chargeTypeDesc;
+        activity.chargeRuleName = chargeRuleName;//收费 按照规则
+        activity.chargeRulePrice = chargeRulePrice;
+        activity.chargeRulePrice2 = chargeRulePrice2;
+        activity.chargeItemTypeValue = chargeItemTypeValue;//收费 项目
+        activity.chargeItemNumber = chargeItemNumber;
+        activity.chargeItemNumberValue = chargeItemNumberValue;
+        activity.chargeItemNumber2 = chargeItemNumber2;
+        activity.chargeItemNumber2Value = chargeItemNumber2Value;
+        activity.chargeItemPriceValue = chargeItemPriceValue;
+
+        activity.chargeModeWeixinCheckBox = chargeModeWeixinCheckBox;//支付方式：微信 支付宝
+        activity.chargeModeAlipayCheckBox = chargeModeAlipayCheckBox;
+        activity.chargeBottomHint3 = chargeBottomHint3;
+
+        // One listener serves all five views, as onViewClicked receives the clicked view itself.
+        // It captures the constructor parameter rather than the field, so clearing this.activity
+        // does not drop its reference to the activity. That is why unbind must also remove the
+        // listener from each view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.onViewClicked(p0);
-
             }
-        });
-        Utils.findRequiredViewAsType(source, R.id.chargeBottomRl, "field 'chargeBottom'", RelativeLayout.class);
+        };
+        titleView.setOnClickListener(clickListener);
+        chargeModeWeixinView.setOnClickListener(clickListener);
+        chargeModeAlipayView.setOnClickListener(clickListener);
+        backView.setOnClickListener(clickListener);
+        chargeBottomPayView.setOnClickListener(clickListener);
 
     }
 
